The pickaxe test packs each block's expected values into an untyped object table and casts them back out. That costs an unchecked cast per row and relies on boxed equality, where writing 3 instead of 3f silently breaks the check. Expected hardness, resistance and level should be plain typed values, so a wrong or misordered entry fails to compile instead of failing strangely at run time.

Today blocksNeedAPickaxeOfTheirLevel builds an Object[][] whose rows mix a RegistryObject, two Float values and an Integer. The loop casts row[0] back to RegistryObject<Block> with an unchecked cast and passes row[1], row[2] and row[3] straight to assertEquals. Those are Objects, so the comparison is boxed equality. The file's own comment warns about the trap: a row written as {..., 3, 3f, 1} boxes the first 3 to Integer, and Integer(3).equals(Float(3.0)) is false. The check fails even though the block is right. A row with its columns swapped still compiles and only shows up as a ClassCastException or an odd mismatch when the test runs. The test's job is to pin down mining values per block, and the table form hides that behind casts.

I want to replace the table with one private helper that takes the pickaxe, the registry entry, a float hardness, a float resistance and an int level. Each block becomes one call. The helper runs the same six checks the loop body runs: hardness, resistance, the PICKAXE tool type, the harvest level, requiresTool, and the moryum pickaxe's func_150897_b on the default state. With typed parameters, a literal 3 widens to 3.0f before assertEquals(float, float) sees it. The marble slab test already calls assertEquals(7f, slab.getHardness()) in exactly that form, so the overload is known to resolve. A JUnit parameterized test would also remove the table, but it needs the params artifact, which this test does not use yet. A small nested value class would keep the table but add more code than one helper.

The entry parameter is typed RegistryObject<? extends Block> rather than RegistryObject<Block>. If some ModBlocks field is declared with a narrower block type, it still fits, and entry.get() still assigns to Block. The per-block failures lose nothing, because the old loop also stopped at the first failing row without naming it. The marble wall's negative check stays exactly as it is after the calls. The comments move with the checks: the one about func_235861_h_ goes into the helper next to requiresTool, and the note about the two ore rows now sits over the two ore calls. The comment about row[1] being a boxed Float no longer describes anything and goes away.

Take MARBLE_ORE written as 3, 3f, 1. Today the first column boxes to Integer and the hardness assertion fails against a getHardness() of 3.0. With the helper the call compiles to 3.0f and passes. Take a call with resistance and level swapped, such as 7f, 2, 8f. Today the matching table row compiles and fails only at run time. With the helper, 8f cannot be passed as an int, so the compiler rejects it.

The set of blocks and every expected number stay the same: all eight blocks with the same hardness, resistance and level. No check is dropped. The test keeps pinning each block to a pickaxe tool, its level, requiresTool and mineability by the moryum tier.

@@ -50,27 +50,19 @@
 
     @Test
     void blocksNeedAPickaxeOfTheirLevel() {
-        // Rows are block, hardness, resistance and harvest level; the two ore rows match the 3, 3,
-        // level 2 of MoryumOre and the 4, 4, level 3 of MysticalOre.
-        Object[][] blocks = {{ModBlocks.MARBLE_ORE, 3f, 3f, 1}, {ModBlocks.MARBLE_BLOCK, 7f, 8f, 2}, {ModBlocks.MARBLE_BRICKS, 7f, 8f, 2},
-                {ModBlocks.MARBLE_PILLAR, 7f, 8f, 2}, {ModBlocks.MORYUM_BLOCK, 5f, 6f, 2}, {ModBlocks.HYDRUM_BLOCK, 5f, 6f, 2},
-                {ModBlocks.MORYUM_ORE, 3f, 3f, 2}, {ModBlocks.MYSTICAL_ORE, 4f, 4f, 3}};
+        // Each call gives block, hardness, resistance and harvest level. The moryum tier is level
+        // 3: it reaches every one of these, the mystical ore exactly.
         Item moryumPickaxe = ModItems.MORYUM_PICKAXE.get();
-        for (Object[] row : blocks) {
-            Block block = ((RegistryObject<Block>) row[0]).get();
-            BlockState state = block.func_176223_P();
-            // row[1] is a boxed Float, so writing 3 instead of 3f in the table would box to
-            // Integer and fail the equals.
-            assertEquals(row[1], block.getHardness());
-            assertEquals(row[2], block.getResistance());
-            assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-            assertEquals(row[3], block.getHarvestLevel(state));
-            // Holds only where the block's Properties chain called func_235861_h_, since that flag
-            // is all the Block stub reads here.
-            assertTrue(block.requiresTool());
-            // The moryum tier is level 3: it reaches every one of these, the mystical ore exactly.
-            assertTrue(moryumPickaxe.func_150897_b(state));
-        }
+        assertMinedWith(moryumPickaxe, ModBlocks.MARBLE_ORE, 3f, 3f, 1);
+        assertMinedWith(moryumPickaxe, ModBlocks.MARBLE_BLOCK, 7f, 8f, 2);
+        assertMinedWith(moryumPickaxe, ModBlocks.MARBLE_BRICKS, 7f, 8f, 2);
+        assertMinedWith(moryumPickaxe, ModBlocks.MARBLE_PILLAR, 7f, 8f, 2);
+        assertMinedWith(moryumPickaxe, ModBlocks.MORYUM_BLOCK, 5f, 6f, 2);
+        assertMinedWith(moryumPickaxe, ModBlocks.HYDRUM_BLOCK, 5f, 6f, 2);
+        // The two ore calls match the 3, 3, level 2 of MoryumOre and the 4, 4, level 3 of
+        // MysticalOre.
+        assertMinedWith(moryumPickaxe, ModBlocks.MORYUM_ORE, 3f, 3f, 2);
+        assertMinedWith(moryumPickaxe, ModBlocks.MYSTICAL_ORE, 4f, 4f, 3);
         // The marble wall is the negative case: the same pickaxe check must be false for it.
         assertFalse(moryumPickaxe.func_150897_b(ModBlocks.MARBLE_WALL.get().func_176223_P()));
     }
@@ -134,4 +126,21 @@
         assertEquals(2, slab.getHarvestLevel(slab.func_176223_P()));
         assertTrue(ModBlocks.MARBLE_WALL.get() instanceof WallBlock);
     }
+
+    /**
+     * Checks one block's hardness, resistance, pickaxe and harvest level, and that the given
+     * pickaxe can mine its default state.
+     */
+    private static void assertMinedWith(Item pickaxe, RegistryObject<? extends Block> entry, float hardness, float resistance, int level) {
+        Block block = entry.get();
+        BlockState state = block.func_176223_P();
+        assertEquals(hardness, block.getHardness());
+        assertEquals(resistance, block.getResistance());
+        assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
+        assertEquals(level, block.getHarvestLevel(state));
+        // Holds only where the block's Properties chain called func_235861_h_, since that flag
+        // is all the Block stub reads here.
+        assertTrue(block.requiresTool());
+        assertTrue(pickaxe.func_150897_b(state));
+    }
 }
